The voucher screen prepares its pages and tabs only for a first opening on the first tab. It builds all three page fragments every time it is set up, even when the system is already restoring them, and gives the pager the same objects back however often it asks for a page, although the pager expects a new one each time. Only the first tab is styled at the start; the others keep their default look until the user has visited and left them. Pages should be created fresh on request, every tab should be styled from the start, and titles must keep matching their pages.

The setup in initData begins by filling a list with three fragments, MyVoucherSubFragment.newInstance(0), newInstance(1) and newInstance(2), and the adapter then answers createFragment with fragments.get(position). The list is built unconditionally, before the pager has asked for anything. At the other end of the method, after attach, a single call styles the tab at index 0 as selected. Both ends assume one particular situation: a fresh opening where each page is requested exactly once and only the first tab matters.

The fragment side conflicts with what FragmentStateAdapter expects. Its createFragment is meant to supply a new fragment for a position, because the adapter owns the lifecycle from then on: it adds the fragment, may remove it, saves its state, and asks again if it needs the page later. Returning a held object means a second request for a position gets an instance that has already been through a lifecycle, with whatever its fields still contain, and the adapter then tries to apply saved state to it.

I should be honest about how reachable that is. The offscreen page limit is 2 and there are three pages, so the pager keeps all of them laid out and a second request within one activity instance is unlikely. The code is safe only because of that number. If someone lowers the limit to cut down on loading, or a fourth tab appears, the reuse becomes live. An adapter should not depend on a setting elsewhere in the method for its correctness.

Recreation is the case that happens in ordinary use. When the activity is rebuilt, the fragment manager restores the old page fragments and the adapter picks them up from its saved state, so it does not call createFragment for those positions. The present lines still build three more fragments, which nobody ever attaches. That is not expensive, but those objects look like the live pages and are not, which is a trap for anyone who later reaches into the list to refresh a page.

The tab side is a visible gap. The only styling done up front is updateTabStyle on getTabAt(0) with true. Tabs 1 and 2 get no call at all, so they show whatever the tab layout gives a new tab. According to the comment there, the listener restyles tabs on each change, so a tab probably receives its unselected style only once it has been selected and then left. Whenever that style differs from the default, the same unselected tab looks one way before the first visit and another way after it.

With concrete values: on a first opening the present code makes one styling call here, for index 0 with true. With the new loop there are three: index 0 with true, index 1 with false and index 2 with false. If the user then moves to tab 1 and back, tab 1 ends in the same unselected style it started with, which is the consistency I am after.

For the selected flag I compare the index with the pager's getCurrentItem instead of hard-coding 0. On a fresh opening that is 0, so the first tab is treated as before. If the pager already holds another page at this point, the highlight follows it. When the saved page is restored only after this setup has run, which is probably the usual order, the current item is still 0 here and the listener has to move the highlight afterwards, just as it does now.

For the pages, the smallest repair would be to call newInstance(position) inside createFragment and return a literal 3 from getItemCount. It would work, since type and position happen to be equal, but it hides that coincidence and leaves the count as a bare number. The styling loop needs the count too, and the titles live in a separate switch. The existing comment already warns that reordering the fragments requires reordering the titles, and dropping the list would scatter that knowledge further.

So I put the order in one place, a small private enum called VoucherTab whose constants carry the fragment type and the title resource. TABS holds its values once, so that getItemCount does not copy an array on every call. The adapter takes its type and its count from there, the styling loop takes its bound from there, and setTabTitle takes its text from there. Moving a constant then moves the title and the page together, and the warning comment is no longer needed.

Type stays an explicit field and is not derived from the ordinal. The present comment says types 0, 1 and 2 go out as status 1, 2 and 3, so the type has a meaning to the server that display order should not alter. If someone puts overdue before used, the overdue page must still ask for type 2. Using the ordinal would quietly turn a cosmetic reordering into a request for the wrong vouchers.

setTabTitle is public and static, so its signature and behaviour have to hold. Today position 2 sets the overdue string, and position 3 falls into the default branch and leaves the text alone. Under the new lines, position 2 reads the third constant and sets the same string, while 3 and -1 hit the range check and return without touching the tab. The same three string resources are used, still resolved through the tab's own context. The ways into the screen are untouched too: callers in the program only go through jump, or build the activity directly in a test, and neither depends on how pages are made.

For createFragment, asking for position 1 twice returns one and the same object today; afterwards it returns two separate fragments, both of type 1. A position outside the range still fails with an index exception, and the adapter never asks for one as long as getItemCount reports TABS.length, which is 3 as it was. With the offscreen limit unchanged, a first opening still ends up with all three pages created, so I expect no difference in what gets loaded; only the moment of creation shifts to when the pager asks.

A test should pin down three things. Two createFragment calls for the same position on the pager's adapter should give different instances. After setup, all three tabs should carry their titles in the order unused, used, overdue, and the second and third should look the same before a visit as after one. Recreating the activity while it shows the second page should leave three page fragments in the fragment manager with the second tab highlighted; that last part relies on the mediator and the listener, so it still has to be checked against them.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's vouchers in three tabs over a ViewPager2, one MyVoucherSubFragment per tab.
- * initData builds the fragments and adapter, links tabs and pages through TabMediator, and
- * restyles tabs as the selection changes. setTabTitle supplies each tab's label by position. jump
- * guards entry with a network check and then a login check.
+ * VoucherTab fixes the order of the tabs and pairs each title with the voucher type of its page.
+ * initData builds the adapter, which creates a page's fragment whenever the pager asks for one,
+ * links tabs and pages through TabMediator, styles every tab once and restyles tabs as the
+ * selection changes. setTabTitle supplies each tab's label by position. jump guards entry with a
+ * network check and then a login check.
  */
 package com.dalsalor.zero.main.user.activity;
 
@@ -22,9 +24,6 @@
 import com.dalsalor.zero.utils.AppHelper;
 import com.dalsalor.zero.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 
 import com.dalsalor.zero.databinding.ActMyvoucherListBinding;
@@ -33,6 +32,30 @@
  * 用户代金券的主界面
  */
 public class MyVoucherActivity extends BaseBindingActivity<ActMyvoucherListBinding> {
+
+    /**
+     * The tabs in display order. The order of the constants is the order of both tabs and pages,
+     * so a title and the vouchers listed under it always move together.
+     */
+    private enum VoucherTab {
+        UNUSED(0, R.string.tv_user_my_voucher_unused),
+        USED(1, R.string.tv_user_my_voucher_used),
+        OVERDUE(2, R.string.tv_user_my_voucher_overdue);
+
+        /**
+         * Fragment type 0, 1 or 2, sent as status 1, 2 or 3. It does not depend on the position
+         * of the tab.
+         */
+        private final int type;
+        private final int titleRes;
+
+        VoucherTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final VoucherTab[] TABS = VoucherTab.values();
 
     /**
      * Without a network connection it shows a toast and stops before the login check runs.
@@ -57,24 +80,19 @@
 
     @Override
     public void initData() {
-        // Fragment types 0, 1, 2 (sent as status 1, 2, 3) sit at positions 0, 1, 2, which
-        // setTabTitle names unused, used and overdue. Reordering one requires reordering the other.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyVoucherSubFragment.newInstance(0));
-        fragments.add(MyVoucherSubFragment.newInstance(1));
-        fragments.add(MyVoucherSubFragment.newInstance(2));
-        // createFragment returns the prebuilt instances from the list, so the adapter's count and
-        // order follow that list.
+        // The adapter keeps the fragments itself and picks up restored ones after the activity is
+        // recreated. createFragment therefore holds on to nothing and returns a new instance for
+        // every request.
         FragmentStateAdapter pageAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return MyVoucherSubFragment.newInstance(TABS[position].type);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TABS.length;
             }
         };
         TabMediator tabLayoutMediator = new TabMediator(
@@ -101,9 +119,12 @@
         ((ActMyvoucherListBinding)getBinding()).vp.setOffscreenPageLimit(2);
         ((ActMyvoucherListBinding)getBinding()).vp.setAdapter(pageAdapter);
         tabLayoutMediator.attach();
-        // Styles the first tab as selected up front, and afterwards the listener restyles tabs on
-        // each change.
-        TabLayout.updateTabStyle(((ActMyvoucherListBinding)getBinding()).tab.getTabAt(0), true);
+        // Styles every tab up front, the one of the pager's current page as selected and the rest
+        // as unselected. Afterwards the listener restyles tabs on each change.
+        int current = ((ActMyvoucherListBinding)getBinding()).vp.getCurrentItem();
+        for (int i = 0; i < TABS.length; i++) {
+            TabLayout.updateTabStyle(((ActMyvoucherListBinding)getBinding()).tab.getTabAt(i), i == current);
+        }
 
     }
 
@@ -111,19 +132,10 @@
      * Positions outside 0 to 2 leave the tab text unset.
      */
     public static void setTabTitle(TabLayout.Tab tab, int position) {
-        switch (position) {
-            default:
-                break;
-            case 0:
-                tab.setText(tab.view.getContext().getString(R.string.tv_user_my_voucher_unused));
-                break;
-            case 1:
-                tab.setText(tab.view.getContext().getString(R.string.tv_user_my_voucher_used));
-                break;
-            case 2:
-                tab.setText(tab.view.getContext().getString(R.string.tv_user_my_voucher_overdue));
-                break;
+        if (position < 0 || position >= TABS.length) {
+            return;
         }
+        tab.setText(tab.view.getContext().getString(TABS[position].titleRes));
     }
 
     @NotNull
